The ringtone list shows fixed English names, and only for the first three ringtones. A screen cannot put its own or translated names in the rows. A ringtone with a higher index gets no name at all, so a reused row keeps the name of whichever ringtone it showed before, and the user may pick the wrong sound.

Let the screen supply display names matched to the ringtone's index, through `setRingNames`. Where no usable name is supplied, show the numbered "Ringtone" text, continuing past the third. Screens that supply nothing must still see today's names for the first three.

bindRings decides the name of a row with a chain of three comparisons on ringsInfo.getIndex(). Index 0 gives "Ringtone 1", index 1 gives "Ringtone 2" and index 2 gives "Ringtone 3", all as literal English strings. There is no final else, so for any other index setText is never called on ringsNameTv. The constructor takes only a context, an item layout id and the presenter, so a screen has no way to influence these texts.

That gives two gaps with one cause. The wording belongs to the adapter alone, so a translated screen still shows English here. And the list of known ringtones is frozen at three, so a fourth one is not merely unnamed: its row shows whatever the text view held before. On a fresh row that is the layout's own text, and on a recycled row it is another ringtone's name. In a list whose only purpose is choosing a sound, a wrong label is worse than a dull one.

I want the screen to hand over a list of names, with the numbered English text as the fallback. A further constructor parameter would also work, but AddDSSoundActivity already builds the adapter with the present constructor, and names are optional. A setter leaves that construction alone and also lets a screen change the names later. Adding more branches to the chain would only move the limit from three to some other number and would do nothing for translation. Reading a name from RingsInfo itself might be neater, but I would have to check what that entity offers, and probably widen it for the sake of one list.

Names have to be looked up by the ringtone's index and not by the row position that bindRings also receives. The present naming uses the index, and the class comment says that playback is requested by index too. If the rows were ever reordered, a lookup by position would put a name on a row that plays a different tone. So entry n of the supplied list names the ringtone whose index is n, and the method comment has to say so, because that is the one thing a caller could get wrong.

Take a ringtone with index 3 in a row that previously showed index 0. At present none of the three comparisons match, and the row still reads "Ringtone 1". With the new lookup and no supplied names, getRingName(3) finds nothing in the empty list and returns "Ringtone 4". Now suppose a screen supplies "Bell" and "Chime". Index 1 reads "Ringtone 2" today and cannot be changed; it then reads "Chime", while index 2 lies past the end of the list and still reads "Ringtone 3".

The supplied list may be shorter than the set of ringtones, or may hold a null or empty entry, for instance when one translation is missing. In each of those cases I fall back to the numbered name, since a blank row tells the user nothing. Passing null for the whole list goes back to the defaults everywhere. A negative index skips the lookup and also takes the numbered form, so -1 would read "Ringtone 0" instead of leaving old text in place; indexes probably start at zero, so I do not give that case a branch of its own.

I copy the names into a list the adapter owns. Otherwise a caller that reuses or clears its own list would alter the labels at the next redraw without asking for it. The setter finishes with notifyDataSetChanged() so that rows already on screen pick up the new names. Calling it before any ringtones are loaded is probably harmless, as there is then nothing to draw.

The important property of the binding is that setText now runs on every call, whatever the index, which is what removes leftover names from reused rows. The tick is set separately from isChecked() just below, and I leave that as it is. The class comment says that rows are named from the index alone, so it needs to mention the supplied names and the numbered fallback.

A test should pin down that without supplied names indexes 0, 1 and 2 read exactly as they do now, and that index 3 bound to a row that earlier showed index 0 reads "Ringtone 4". It should also cover a short list, a null entry and an empty entry, going back to the defaults with null, and a caller changing its own list afterwards. One case with items out of index order would prove that the lookup follows the index and not the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of ringtones for RingsInfo items and plays the chosen tone when a row
- * is tapped. bindRings names each row from its index and shows the tick from the checked flag. The
+ * is tapped. bindRings names each row by its index, using the names given to setRingNames or, where
+ * there is none, a numbered default, and shows the tick from the checked flag. The
  * click listener marks only the tapped index as checked in the adapter's data, asks the
  * RingtonePlayPresenter given to the constructor to play that index, and redraws the list.
  */
@@ -19,6 +20,7 @@
 import com.mm.android.mobilecommon.base.adapter.DHBaseViewHolder;
 import com.mm.android.mobilecommon.entity.doorbell.RingsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RingsAdapter extends DHBaseAdapter<RingsInfo> {
@@ -27,6 +29,13 @@
      * Presenter called on every tap without a null check, so a working adapter needs it non-null.
      */
     RingtonePlayPresenter listener = null;
+
+    /**
+     * Names supplied by the screen, looked up by ringtone index and not by row position. Empty
+     * until setRingNames is called.
+     */
+    private final List<String> ringNames = new ArrayList<String>();
+
     @Override
     public void convert(DHBaseViewHolder holder, RingsInfo item, int position, ViewGroup parent) {
         bindRings(holder, item, position, parent);
@@ -37,21 +46,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the names shown for the ringtones, for example translated ones, and redraws the list.
+     * Entry n names the ringtone whose index is n. An index with no entry, or with a null or empty
+     * one, gets its numbered default name. Passing null restores the defaults for every row.
+     */
+    public void setRingNames(List<String> names) {
+        ringNames.clear();
+        if (names != null) {
+            ringNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getRingName(int index) {
+        if (index >= 0 && index < ringNames.size()) {
+            String name = ringNames.get(index);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        // Indexes start at 0, the numbers shown to the user at 1.
+        return "Ringtone " + (index + 1);
+    }
+
 
     public void bindRings(DHBaseViewHolder holder, final RingsInfo ringsInfo, int position, ViewGroup parent) {
         RelativeLayout ringsDeviceListRl = (RelativeLayout) holder.findViewById(AppResourceIds.ViewIdRes.rings_list_rl);
         TextView ringsNameTv = (TextView) holder.findViewById(AppResourceIds.ViewIdRes.rings_name_tv);
         final ImageView ringsCheckedIv = (ImageView) holder.findViewById(AppResourceIds.ViewIdRes.rings_checked_iv);
 
-        // Only indexes 0, 1 and 2 get a name, as fixed English text; any other index leaves the
-        // text unchanged, so a reused row keeps its earlier name.
-        if(ringsInfo.getIndex() == 0) {
-            ringsNameTv.setText("Ringtone 1");
-        } else if (ringsInfo.getIndex() == 1){
-            ringsNameTv.setText("Ringtone 2");
-        } else if (ringsInfo.getIndex() == 2){
-            ringsNameTv.setText("Ringtone 3");
-        }
+        // The text is set for every index, so a reused row never keeps its earlier name.
+        ringsNameTv.setText(getRingName(ringsInfo.getIndex()));
         // The tick depends only on the item's checked flag, so whatever the tap listener writes
         // into the data is what the next redraw shows.
         ringsCheckedIv.setVisibility(ringsInfo.isChecked() ? View.VISIBLE : View.INVISIBLE);
